When adminserv.conf already exists and rewriting it fails, the config file is left open and the ".orig" source is deleted anyway. The server then keeps an unedited or half-edited configuration, with neither the shipped copy nor a way to retry. A failed edit should release the config file and leave the source in place, as a failed copy already does. Successful updates should behave as today.

In the EDITCONFADMINSERV branch, the config file is opened, passed to updateConfWelcome, flushed and closed in a straight line. If updateConfWelcome or flush throws, control jumps to the inner catch and close is never reached. The catch reports the error and swallows it, the switch ends normally, and the method goes on to check for the source file and delete it. The existing comment says outright that an edit failure does not skip the deletion, while the one further down says the source survives a failed copy. I see no good reason for the two failures to differ: in both, the destination is not in the wanted state and the source is the only shipped copy beside it.

Take a run with destPath "SYS:/adminsrv/conf", destFN "adminserv.conf" and srcFN "adminserv.conf.orig", where the tag replacement throws. Today the log gets "error dealing with adminserv.conf", the config file stays open, and adminserv.conf.orig is then deleted. With the new lines the config file is closed first, the same message and stack trace appear, and the method returns with adminserv.conf.orig untouched. If the replacement succeeds, the file is flushed and closed and the source is removed, exactly as now.

For the close I want a finally block around the work on the open file, nested inside the existing try. That way an exception from close itself still lands in the same catch. It also covers the case where doUpdate is false, in which the present lines open the file and never close it. If getConfigFile throws, there is nothing to close, and the inner block is never entered. One weakness remains: should both the edit and close throw, the exception from close is the one reported. I accept that, since the outcome is the same either way.

To keep the source, a return at the end of the inner catch is enough. Dropping that catch and letting the exception reach the outer one would also skip the deletion, but it would lose the specific message about the file being dealt with. A flag carried down to the deletion would work too, yet nothing after the switch except the source cleanup needs skipping, so it would only add state. The method still throws nothing new, so the callers, which go through performFileRenames, carry on with the install as before. What they can notice is a leftover ".orig" file after a failed edit, and a later run can probably use it to try again.

The comments on the inner catch, on the deletion and in the file header all describe the old behaviour and have to follow. A test should use a config file whose replaceTag throws, and check that close is called and the source is not deleted. A second case should let the edit succeed and check one close followed by the deletion. Whether close writes out partially changed content after a failure depends on the config file implementation and still has to be checked.

@@ -3,8 +3,8 @@
  * conf directory from the system path and passes updateFileToSP7 the ".orig" copy as the source
  * and adminserv.conf as the destination. If the destination is missing, the FileUtilitiesIF copies
  * the source into place. If it already exists and the method is EDITCONFADMINSERV, it is opened as
- * a config file and its welcome Include line is rewritten. The source file is then deleted, and
- * progress goes to the optional DebugOutputter.
+ * a config file and its welcome Include line is rewritten. The source file is then deleted, unless
+ * the copy or the edit failed, and progress goes to the optional DebugOutputter.
  */
 package com.novell.application.install.tomcat4;
 
@@ -59,24 +59,31 @@
                 switch (updateMethod)
 				{
 					case EDITCONFADMINSERV:
-						// This inner catch keeps an edit failure from skipping the source deletion
-						// below.
+						// An edit failure is reported here and ends the update, so that the source
+						// file is kept for another attempt.
 						try
 						{
 							ConfigFileInterface confFile = fileUtils.getConfigFile(destPath, destFN);
 
-                            if (doUpdate == true)
+                            try
                             {
-                                updateConfWelcome (confFile);
-                                confFile.flush();
+                                if (doUpdate == true)
+                                {
+                                    updateConfWelcome (confFile);
+                                    confFile.flush();
+                                }
+                            }
+                            finally
+                            {
+                                // release the file even if the edit failed
                                 confFile.close();
-                                confFile = null;
                             }
 						}
 						catch (Exception e)
-                        { 
-                            DebugMessage(MyNodeName, ":performFileRenames - error dealing with " + destFN); 
-                            e.printStackTrace(); 
+                        {
+                            DebugMessage(MyNodeName, ":performFileRenames - error dealing with " + destFN);
+                            e.printStackTrace();
+                            return;
                         }
                         break;
 
@@ -87,8 +94,9 @@
             }
 			// if the source file exists, delete it
 			DebugMessage(MyNodeName, ":performFileRenames - checking for existence of " + srcPath + "/" + srcFN);
-            // Runs whether the destination was copied, edited or left as is, but not when an
-            // exception reached the outer catch, so the source survives a failed copy.
+            // Runs whether the destination was copied, edited or left as is, but not when the
+            // edit failed or an exception reached the outer catch, so the source survives a
+            // failed copy and a failed edit.
             if (fileUtils.exists(srcPath, srcFN))
 			{
 				DebugMessage(MyNodeName, ":performFileRenames - deleting " + srcPath + "/" + srcFN);
